The sorting tests check how the to-dos are ordered, but the two priority orders and the two status orders are only exercised at the end of the long click-cycle test, after the order has already wrapped around once. If that test fails, it is hard to tell which order broke. The deadline and member tests also check only the listing, not that the menu marks the right order as active. Each order should have a focused test that checks both the marked order and the to-dos it lists, so a failure points straight at the broken order.

The test class opens the "works" menu, clicks slot 49 to step through the sort orders and reads the printed menu back. Two patterns parse that output. TODO_SLOT collects the to-do names in slot order below 45, which toDos turns into a list. ACTIVE_ORDER finds the order marked with "§6§l»", but it is only used inline inside eachClickStepsTheOrderFromZeroToSevenAndBack, where a Matcher is built on the last "[menu]" section and "none" is recorded if nothing matches.

That cycle test does two jobs. Its loop records the active label for nine states and ends one click past Creation, on Deadline. Then four more clicks check the first and second priority orders and the first and second status orders: Soon, Middle, Late; then Late, Middle, Soon; then Middle, Late, Soon; then Soon, Late, Middle. Those are the only checks the priority and status orders get, and they depend on the order having wrapped around correctly. The deadline and member orders do have their own tests, but those compare only the to-do names and never check which order the menu marks as active. So a menu that lists the right to-dos under the wrong label passes, and a broken status order fails as one step of a long cycle assertion.

I want one focused test per order that checks both the label and the listing. The label check is already written once, inline. Copying it into several tests would repeat the substring-and-matcher code each time, so I move it into a small static helper, activeOrder, next to toDos. Like toDos, it reads only from the last "[menu]", and it returns "none" when no order is marked, so the cycle loop keeps its exact behaviour when it calls the helper. The recorded list and its expected values stay as they are.

For the expected values I use only what the cycle test already establishes, counting clicks from a freshly opened menu. The open menu is Creation. One click gives Deadline, the second and third give the two "Priority:" states, and the fourth and fifth give the two "Status:" states. The cycle test reaches the same states one full turn later, and they are the same order indices, so the listings carry over. The new priority test clicks once to reach Deadline. The next click must print label "Priority:" with Soon, Middle, Late, and the one after must print "Priority:" with Late, Middle, Soon. The new status test clicks three times, then expects "Status:" with Middle, Late, Soon and then "Status:" with Soon, Late, Middle.

I sharpen the existing tests without loosening them. theDeadlineOrderListsTheEarliestFirst keeps the result of each run call, so it can check the label as well as the listing. On opening it expects "Creation" with Late, Soon, Middle, and after one click "Deadline" with Soon, Middle, Late. In theMemberOrderListsTheMembersToDosFirstThenTheOthers, the sixth click now also has to print "Member:", the label the cycle test records at that position, as well as Middle, Soon, Late.

Take the fourth state from open as an example. Today nothing checks it directly. Only the cycle test's third trailing click lands there, with Middle, Late, Soon. With the new test, four clicks from open must give label "Status:" and that same listing. If the status comparator regresses, the failure is in theStatusOrdersListPlannedThenFinishedFirst and not in the cycle test. For the deadline test, if the menu listed Soon, Middle, Late but still marked Creation, the test passes today and fails after the change.

There are a few edge cases. The ACTIVE_ORDER group stops at the first whitespace, so both priority states read "Priority:", and the new tests can check the family of the order but not its direction. The listing covers the direction. I use separate run calls for each click rather than the varargs form, which the file only uses for clicks and right clicks, so the output of the last run is always the menu I check. The member and material filter test is left alone, because it depends on chat input and not on stepping through the orders.

No production code changes. The only new names are the private helper and two test methods in this test class. What the new tests pin down is that each order, reached from a freshly opened menu, shows its own label and lists the three seeded to-dos in the order the cycle test already expects.

@@ -44,13 +44,18 @@
         return names;
     }
 
+    /** The order marked active in the last menu printed, or "none" if no order is marked. */
+    private static String activeOrder(String printed) {
+        Matcher active = ACTIVE_ORDER.matcher(printed.substring(printed.lastIndexOf("[menu]")));
+        return active.find() ? active.group(1) : "none";
+    }
+
     @Test
     void eachClickStepsTheOrderFromZeroToSevenAndBack() {
         List<String> orders = new ArrayList<>();
         String printed = run("/todo open works");
         for (int click = 0; click <= 8; click++) {
-            Matcher active = ACTIVE_ORDER.matcher(printed.substring(printed.lastIndexOf("[menu]")));
-            orders.add(active.find() ? active.group(1) : "none");
+            orders.add(activeOrder(printed));
             printed = run("click 49");
         }
         assertEquals(List.of("Creation", "Deadline", "Priority:", "Priority:", "Status:", "Status:", "Member:",
@@ -63,8 +68,38 @@
 
     @Test
     void theDeadlineOrderListsTheEarliestFirst() {
-        assertEquals(List.of("Late", "Soon", "Middle"), toDos(run("/todo open works")));
-        assertEquals(List.of("Soon", "Middle", "Late"), toDos(run("click 49")));
+        String printed = run("/todo open works");
+        assertEquals("Creation", activeOrder(printed));
+        assertEquals(List.of("Late", "Soon", "Middle"), toDos(printed));
+        printed = run("click 49");
+        assertEquals("Deadline", activeOrder(printed));
+        assertEquals(List.of("Soon", "Middle", "Late"), toDos(printed));
+    }
+
+    @Test
+    void thePriorityOrdersListTheHighestThenTheLowestFirst() {
+        run("/todo open works");
+        run("click 49");
+        String printed = run("click 49");
+        assertEquals("Priority:", activeOrder(printed));
+        assertEquals(List.of("Soon", "Middle", "Late"), toDos(printed));
+        printed = run("click 49");
+        assertEquals("Priority:", activeOrder(printed));
+        assertEquals(List.of("Late", "Middle", "Soon"), toDos(printed));
+    }
+
+    @Test
+    void theStatusOrdersListPlannedThenFinishedFirst() {
+        run("/todo open works");
+        for (int click = 0; click < 3; click++) {
+            run("click 49");
+        }
+        String printed = run("click 49");
+        assertEquals("Status:", activeOrder(printed));
+        assertEquals(List.of("Middle", "Late", "Soon"), toDos(printed));
+        printed = run("click 49");
+        assertEquals("Status:", activeOrder(printed));
+        assertEquals(List.of("Soon", "Late", "Middle"), toDos(printed));
     }
 
     @Test
@@ -73,7 +108,9 @@
         for (int click = 0; click < 5; click++) {
             run("click 49");
         }
-        assertEquals(List.of("Middle", "Soon", "Late"), toDos(run("click 49")));
+        String printed = run("click 49");
+        assertEquals("Member:", activeOrder(printed));
+        assertEquals(List.of("Middle", "Soon", "Late"), toDos(printed));
     }
 
     @Test
